Push tests confirm that swiping the notification away empties the message store, but nothing checks what happens next. A new message arriving after a swipe should start a fresh list: only that message is stored and shown, with no previous/next paging back to messages the user already dismissed. A regression there would bring dismissed messages back, so a test should pin it down.

Today pagesThroughStoredMessagesAndSwipingClearsThem pushes "First" and "Second", pages back and forth, then fires the notification's deleteIntent. It asserts that C2DMMessageManager's store is empty, and the test ends there. Elsewhere, aMessageInTheBackgroundIsNotifiedAndSetsTheBadge checks that a single stored message gives a notification with null actions. No test covers the sequence that matters to the user: dismiss a pair of messages, then receive one more. If the store, or whatever state drives the paging actions, did not really reset, the next notification would show paging actions again or count the dismissed messages.

I want a new test for that sequence, not extra assertions in the paging test. The paging test's name and flow are about moving through two messages; "after a swipe the next message stands alone" is a separate behaviour and should fail under its own name. To state the store's contents clearly, I add a small helper, alerts(), next to text(). It turns getAllNotifications() into the list of alert strings, oldest first, using the same getAps().getAlert() call the news test already uses. The news test already establishes that messages are stored in arrival order. Comparing against the list's toString avoids a new import just to build an expected list.

The new test pushes "First" and "Second" and checks the store reads "[First, Second]". It fires shown().deleteIntent as the paging test does and checks alerts() is empty. Then it pushes "Third" and checks three things: the notification under id 6515 shows "Third", the store reads "[Third]", and n.actions is null. That last check matches the "one message, no paging" expectation the background test already relies on. Under correct behaviour the store goes from [First, Second] to [] to [Third], and the notification carries no actions. If the swipe cleared only the visible list and the app kept a count or index, the third push would probably come back with two actions, or a store of three. The new assertions would catch either.

Edge cases: every pushed payload here carries aps, so getAps() is never null inside the helper. The news test shows a message without aps is not something to display, and it is not clear whether one is stored, so the helper is only meant for payloads with aps. After the swipe I do not assert that the notification itself is gone. Firing deleteIntent by hand does not cancel anything in the shadow NotificationManager, and the app probably does not cancel on delete either, so that assertion would test the harness rather than the app. I also leave the badge alone, because the "Third" payload sends none.

No existing check changes. fire() already requires a broadcast PendingIntent and reflects the named receiver, and deleteIntent went through it in the paging test. setUp's fresh registration and the shared C2DMMessageManager singleton are used as in the other tests, so the test depends only on the store being empty at the start, which the first "[First, Second]" check confirms anyway.

@@ -181,6 +181,17 @@
 		return String.valueOf(_n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	private static List<String> alerts()
+	{
+		// The alerts of the stored messages, oldest first; every message read here carries aps.
+		List<String> alerts = new ArrayList<>();
+		for(JsonPushBaseModel m : C2DMMessageManager.getInstance().getAllNotifications())
+		{
+			alerts.add(m.getAps().getAlert());
+		}
+		return alerts;
+	}
+
 	private Intent lastBroadcast(String _strAction)
 	{
 		// The last matching broadcast, or null if none was sent.
@@ -341,6 +352,25 @@
 		// Swiping the notification away empties the store.
 		fire(shown().deleteIntent);
 		assertTrue(C2DMMessageManager.getInstance().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageAfterSwipingStartsAFreshListWithoutPaging() throws Exception
+	{
+		push("{\"T\":\"ShowTapp;Gallery\",\"aps\":{\"alert\":\"First\"}}");
+		push("{\"T\":\"ShowTapp;Gallery\",\"aps\":{\"alert\":\"Second\"}}");
+		assertEquals("[First, Second]", alerts().toString());
+
+		// Swiping the notification away drops both messages.
+		fire(shown().deleteIntent);
+		assertTrue(alerts().isEmpty());
+
+		// The next message stands alone: no paging back to the dismissed ones.
+		push("{\"T\":\"ShowTapp;Gallery\",\"aps\":{\"alert\":\"Third\"}}");
+		Notification n = shown();
+		assertEquals("Third", text(n));
+		assertEquals("[Third]", alerts().toString());
+		assertNull("a single message again, no paging", n.actions);
 	}
 
 	@Test
